The codec check counts a packet as passing once it decodes without leftover bytes, but it never looks at what was decoded. A codec that silently drops, truncates or rewrites a field on the way through still passes. I want an opt-in, stricter mode that also confirms the decoded packet encodes back to exactly the same bytes. Without the new option, results should stay as they are.

Today `check` encodes the packet into a fresh unpooled buffer and decodes it again. It throws if `buf.isReadable()` afterwards, and otherwise counts `bridge.codecChecked`. The decoded packet is thrown away. That catches encoder/decoder length disagreements, but a pair that agrees on length while losing information passes. One example is a field written but ignored on read, or read back as a default that takes the same number of bytes. Such a packet still reaches the client in a shape the bridge did not intend, and the check reports it as fine.

The most direct comparison the file already has material for is byte-for-byte. The first encoding still sits in `buf` from index 0 to its writer index after decoding, because decoding only moves the reader index. I can encode the decoded packet into a second buffer through the same raw `encode` helper and compare. Comparing packet objects instead would need `equals` on every packet record, and many packets do not implement it meaningfully, so bytes are the only reliable measure here.

I gate this on a separate property, `talrorix.debug.codecCheck.reencode`, read with `Boolean.getBoolean` like `ENABLED`. Some encodings may legitimately vary between runs, for example anything iterating a hash-based map. Making the stricter check unconditional would turn those into failures for everyone who only wants the existing check. With the property unset, the pass and fail paths are exactly today's.

The comparison lives in a small helper. It reports a length mismatch first ("re-encoded to N bytes instead of M") and otherwise the first differing index. It throws `IllegalStateException`, so the existing catch block counts `bridge.codecFailures` and logs each packet type once, with no new reporting path. The second buffer is released in its own finally, so it is freed even when the comparison throws. The outer finally still releases `buf`. The re-encode runs inside the outer try, after the leftover-bytes check, so a packet with trailing bytes keeps failing with today's message. The comment claiming the decoded packet is always discarded becomes false, so I reword it.

As an example, take a packet whose first encoding is 12 bytes and decodes cleanly, but whose decoder drops a trailing optional so the packet re-encodes to 11 bytes. Today that counts as checked. With the new property on, it counts as a failure logged as "re-encoded to 11 bytes instead of 12". A packet whose bytes differ only at index 4 fails with "re-encoded bytes differ at index 4". A faithful packet passes under both. A test should pin down that with the property off, a lossy codec still passes. With it on, the same codec should fail once, with the failure counter incremented and the checked counter untouched.

@@ -45,6 +45,12 @@
     static final boolean ENABLED = Boolean.getBoolean("talrorix.debug.codecCheck");
 
     /**
+     * Also read once at class load. When true, a decoded packet is encoded a second time and must
+     * produce the same bytes, which catches fields a codec drops or rewrites without changing size.
+     */
+    static final boolean REENCODE = Boolean.getBoolean("talrorix.debug.codecCheck.reencode");
+
+    /**
      * add returns false for a type already seen, so each type is logged once while the failure
      * counter still counts every failure.
      */
@@ -77,12 +83,13 @@
         ByteBuf buf = Unpooled.buffer();
         try {
             encode(codec, buf, packet);
-            // The decoded packet is discarded; only a clean decode with no bytes left counts as a
-            // pass.
-            codec.decode(buf);
+            // The decoded packet is discarded unless re-encoding is on; a pass needs a clean decode
+            // with no bytes left and, with re-encoding, identical bytes the second time.
+            Packet<?> decoded = codec.decode(buf);
             if (buf.isReadable()) {
                 throw new IllegalStateException(buf.readableBytes() + " bytes left after decoding");
             }
+            if (REENCODE) reencode(codec, buf, decoded);
             DebugStats.inc("bridge.codecChecked");
         } catch (Exception | AssertionError e) {
             DebugStats.inc("bridge.codecFailures");
@@ -104,6 +111,30 @@
         codec.encode(buf, packet);
     }
 
+    /**
+     * Encodes the decoded packet again and compares it with the first encoding, which occupies buf
+     * from index 0 to its writer index. Throws on a length change or the first differing byte.
+     */
+    private static void reencode(StreamCodec<ByteBuf, ? extends Packet<?>> codec, ByteBuf buf,
+                                 Packet<?> decoded) {
+        ByteBuf again = Unpooled.buffer();
+        try {
+            encode(codec, again, decoded);
+            int length = buf.writerIndex();
+            if (again.writerIndex() != length) {
+                throw new IllegalStateException("re-encoded to " + again.writerIndex()
+                        + " bytes instead of " + length);
+            }
+            for (int i = 0; i < length; i++) {
+                if (again.getByte(i) != buf.getByte(i)) {
+                    throw new IllegalStateException("re-encoded bytes differ at index " + i);
+                }
+            }
+        } finally {
+            again.release();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static StreamCodec<ByteBuf, ? extends Packet<?>> codec(JavaPhase phase,
                                                                    RegistryAccess.Frozen registries) {
